Row taps in the business video thumbnail list depend on timing. A row that is created before a click listener is set never responds, and clearing the listener while rows exist makes the next tap crash. Each position is also its own view type, so rows scrolled away cannot serve other positions.

Taps should reach whichever listener is set at that moment and report the place the row holds in the list at that moment. A tap with no listener set, or on a row that has left the list, should do nothing. Rows should be reusable across positions. It is fine for rows to be clickable when no listener is set.

The adapter ties three things together that ought to be independent: the view type, the position reported on a tap, and the moment the listener is registered. getItemViewType returns the position itself, so the integer that arrives in onCreateViewHolder, really a view type, happens to equal the position. The click handler captures that integer as a final parameter and passes it to onItemclick for as long as the row lives. The header comment states the consequence openly: the listener has to be set before the views are created.

That ordering rule is the clearest fault. onCreateViewHolder checks shopListFramentI once and attaches a handler only if it is non-null at that instant. Suppose three rows are created and setOnItemClickListener is called afterwards. The setter just stores the field, so tapping any of the three rows does nothing, while a row created later does respond. Nothing fails loudly; the list is simply responsive in some places and dead in others. With the handler attached to every row and the field read on each tap, a tap on the second of those rows reports 1, whenever the listener was supplied.

The opposite order fails too. If a listener is present during creation, the row gets a handler that calls onItemclick on the field with no further check. Passing null to the setter later leaves that handler in place, and the next tap throws a NullPointerException. Since the null test guards only the attaching and not the call, it is in the wrong place. Moving it to the point of the tap covers a listener that is absent, late, replaced or cleared with one condition.

The captured position has a narrower weakness. Because the type equals the position, RecyclerView should reject a holder whose type no longer matches its new place, so after a completed layout the captured number is normally right. It is only right because rows are thrown away rather than moved, and there is a window in which it is wrong. If the last of three items is removed and its row is still animating out, a tap on it would probably still report 2 for a list that now has two items, and a caller that indexes its list with that number would go out of bounds.

Asking the holder for getAdapterPosition at the time of the tap closes that window. For a row that has left the list it gives RecyclerView.NO_POSITION, and the same value can come back between a full data change and the next layout. In both cases there is no meaningful index to hand out, so the tap is dropped. Passing -1 on would only move the problem into every caller, none of which has ever had to expect a negative position.

Once the handler no longer needs the creation argument, there is no reason left for a type per position. Every row inflates the same layout field, so they are all of one kind, and the default view type of the base class describes that correctly. Today, scrolling through forty items asks for types 0 to 39, and a row made for type 0 can never be used at position 12. With one shared type, a row that scrolls off can be bound again elsewhere. The two changes have to go together: sharing a type while keeping the captured argument would make every row report 0.

I considered attaching the handler during binding with the bind position. That would allow reuse, but the number would still be frozen, and would go stale when items are inserted or removed above a row that is not bound again. I also considered keeping the creation code and having the setter refresh the whole list. That rebuilds rows to work around an ordering rule instead of removing it, and it leaves the per-position types alone. Attaching once in the MyViewHolder constructor is simpler, because the holder is the object that knows its own place.

One side effect is worth accepting knowingly. Setting a click handler makes a view clickable, so a row in an adapter without a listener now consumes a tap that previously could have passed to a parent. BusinessDetailsActivity and BusinessVideoActivity both register a listener on this adapter, so it should not matter to them. The setter, the interface and the onItemclick signature stay as they are, and their callbacks still receive a zero-based position.

Reuse is safe only if binding sets everything that differs from row to row. The thumbnail is probably loaded afresh on each bind and the play icon probably depends on an adapter-wide setting, but I still have to check that nothing from a previous item can linger. The header comment also has to change, since both its statement about view types and its ordering rule become false.

A test should create a row first, set the listener second, and expect a tap on the row at index 1 to report 1. It should then clear the listener and expect a tap to be harmless, and swap in another listener and expect only that one to be called. Removing the first of three items should leave the former second row reporting 0 once layout settles, and a removed row should report nothing. Finally, every position should return the same view type.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows business video thumbnails. Each row loads the video URI with a
- * frame query suffix as a bitmap. As in the other adapters here, each position is its own view
- * type, so the position passed to onCreateViewHolder is the one the click listener reports. The
- * listener must therefore be set before the views are created.
+ * frame query suffix as a bitmap. All rows use the same layout and share one view type, so a row
+ * that scrolls away can be bound again at another position. A click therefore asks the row for its
+ * position at the time of the tap. The listener may be set, replaced or cleared at any time, also
+ * after the views are created.
  */
 package com.s296267833.ybs.surrounding.adapter.detail;
 
@@ -31,6 +32,13 @@
             super(view);
             xrivPic = view.findViewById(R.id.xriv_pic);
             mIvPlayVideo = view.findViewById(R.id.iv_play_video);
+            // The row may be reused or moved, so its position is read only when it is tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -48,10 +56,6 @@
         this.context = context;
         this.dataList = datas;
         this.layout = layout;
-    }
-
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public int getItemCount() {
@@ -79,23 +83,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(this.context, this.layout, null);
-        if (this.shopListFramentI != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    BusinessInfoImageAdapter.this.shopListFramentI.onItemclick(position);
-                }
-            });
-        }
         return new MyViewHolder(view);
     }
 
+    /**
+     * Passes a tap on to the current listener. Nothing happens when no listener is set, or when
+     * the tapped row has no position because its item has left the list or the list is about to be
+     * laid out again.
+     */
+    private void dispatchItemClick(int position) {
+        if (this.shopListFramentI == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.shopListFramentI.onItemclick(position);
+    }
+
+    /**
+     * Sets the listener for taps on rows. It applies at once to all rows, including those that
+     * already exist. Null clears the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener callBack) {
         this.shopListFramentI = callBack;
     }
 
     public static interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the position of the row in the list at the time of the tap
+         */
         public abstract void onItemclick(int position);
     }
 }
